The package-record screen breaks on replies that do not match its expectations exactly. For the 399 card, the description always reads the first two infos entries. A reply with a single info entry, or with an empty infos list, crashes the callback. Any entries after the second are silently dropped. A successful reply for a card type other than 2 or 4 leaves a blank list with no empty view.

The 399 description should be built from however many infos descriptions the reply actually carries. A reply with nothing usable should show the empty view. Existing replies should render exactly as they do today.

When the reply code is "0", the success path picks a row format from activity.cardType. For type 2, it loops over value.records and builds every row's description as infos.get(0).desc + "和" + infos.get(1).desc. The concatenation is repeated for every record even though it never changes. The only guard is that records and infos are non-null and records is non-empty. For type 4, it loops over value.list. Any other cardType falls out of the if/else-if chain. Nothing is added, the adapter is not notified, and the empty view is never shown.

The main problem is the fixed indexing into infos. The comment above the block admits that infos must hold at least two entries whenever records is non-empty, but nothing enforces that. Take records ["2015-06-01"] and infos holding only "100分钟". Today, get(1) throws IndexOutOfBoundsException inside a Retrofit success callback, which runs on the main thread, so the screen crashes. With infos as a non-null empty list, get(0) throws the same way. With three entries "100分钟", "1G" and "短信", the row reads "100分钟和1G" and the third entry is lost without a trace.

The second gap is the unknown card type. A code "0" reply for, say, cardType 3 leaves the list visible and empty. The user sees a blank page where every other "nothing to show" case gets the empty view.

I want the description to join every infos desc, in order, with 和. I also want "no rows" to mean the empty view, whatever the reason. The cleanest way is to split the success path into two steps. First, build the rows for the card type into a fresh list. Then apply that list to the screen. Row building moves into a buildRows method that dispatches on cardType to buildRows399 and buildRows199; an unknown type gets an empty list. The caller then does one thing. If the list is empty, it shows the empty view. Otherwise it appends the rows to activity.records and calls notifyDataSetChanged once. The empty-view pair of setVisibility calls now appears in two places, for no rows and for error codes. I pull that pair into a small showEmptyView helper so both branches hide the list in the same way.

I considered a lighter fix: check infos.size() >= 2 before the loop and fall to the empty view otherwise. That stops the crash, but it throws away a perfectly usable single description, and it still drops the third entry. The stated intent of the description is to combine what the gift contains, so joining whatever is present is the right reading. It does cost more code than a second size check.

For buildRows399, the join skips any entry whose desc is null or empty. This avoids results like "null和1G" or a stray 和 at the start. It uses an index loop over infos with get(i), because that is how the file already reaches into infos. If records is null or empty, infos is null, or no entry yields any text, the method returns no rows and the empty view appears. For null or empty records and null infos, that matches today's behaviour. For the empty-infos case, it replaces the crash. The description is built once and reused for every record, and each row keeps "399免卡礼包", "语音和流量" and the record string as its time, as today.

buildRows199 keeps the same per-entry mapping: "199免卡礼包", des.info.desc, "语音", des.time. It returns no rows for a null or empty list, which again ends in the empty view. I leave des.info exactly as trusted as it is now, since that is a separate question from this change.

Existing two-entry replies must come out identical. With records ["2015-06-01", "2015-07-01"] and infos "100分钟" and "1G", the current code adds two rows described "100分钟和1G" and notifies once. The new code builds the same two rows in the same order, adds them to activity.records, and notifies once. Records are appended, not replaced, exactly as before. Under the new lines, the single-info example gives one row described "100分钟" instead of crashing. The three-info example gives "100分钟和1G和短信". A code "0" reply with cardType 3 now shows the empty view instead of a blank list.

The 1013 branch and failure() stay as they are. The error branch keeps its order: hide the list behind the empty view, then toast the message. The top-of-file comment says type 2 uses "two infos descriptions" and mentions no other type, so I update it to say "every infos description" and that other types show the empty view. The long comment inside the old cardType 2 block goes away with the block, and its content moves, corrected, to a comment above buildRows399. I need ArrayList and List from java.util, so those imports are added. I assume infos' desc is a String, because des.info.desc is passed straight into the PkgRecordInfo description slot where the concatenated String goes today. That probably means the same type, and it should be checked when compiling.

A test should drive handleRecordResponse with a stubbed activity and check several cases. With cardType 2, one info and two records, it should get two rows described by that single desc. With three infos, the descs should be joined in order with 和. With empty infos, or infos whose descs are all null, the empty view should be visible and no rows added. An unknown cardType should show the empty view. Finally, the two-info reply should keep producing "100分钟和1G" rows with the record strings as times.

@@ -1,7 +1,8 @@
 /*
  * Builds the package-record list on GetPkgRecordActivity from a record reply, choosing the row
- * format by the activity's cardType. Type 2 builds rows from value.records plus two infos
- * descriptions, and type 4 builds them from value.list entries. Code "1013" clears login data and
+ * format by the activity's cardType. Type 2 builds rows from value.records plus every infos
+ * description, type 4 builds them from value.list entries, and any other type shows the empty
+ * view, as does a reply with no usable rows. Code "1013" clears login data and
  * starts login, other codes show the empty view and toast the message, and a network failure only
  * toasts. Reply handling stops once the activity reports itself destroyed.
  */
@@ -20,6 +21,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GetPkgRecordCallback implements Callback<PkgRecord> {
 
     final GetPkgRecordActivity activity;
@@ -36,36 +40,14 @@
     public void handleRecordResponse(PkgRecord pkgRecord, Response response) {
         if (!activity.isActivityDestroyed()) {
             if (pkgRecord.getCode().equals("0")) {
-                // For cardType 2, each string in records becomes one row with that string as its
-                // time. The description joins infos[0].desc and infos[1].desc with 和; for example,
-                // "100分钟" and "1G" give "100分钟和1G". So infos must hold at least two entries
-                // whenever records is non-empty.
-                if (activity.cardType == 2) {// 399
-                    // A null records or infos list, or an empty records list, falls through to the
-                    // empty view.
-                    if (null != pkgRecord.value.records && null != pkgRecord.value.infos
-                            && !pkgRecord.value.records.isEmpty()) {
-                        for (String str : pkgRecord.value.records) {
-                            PkgRecordInfo info = new PkgRecordInfo("399免卡礼包", pkgRecord.value.infos.get(0).desc
-                                    + "和" + pkgRecord.value.infos.get(1).desc, "语音和流量", str);
-                            activity.records.add(info);
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.empty.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
+                List<PkgRecordInfo> rows = buildRows(pkgRecord);
+                if (rows.isEmpty()) {
+                    showEmptyView();
+                } else {
+                    for (PkgRecordInfo info : rows) {
+                        activity.records.add(info);
                     }
-                } else if (activity.cardType == 4) {// 199
-                    if (null != pkgRecord.value.list && !pkgRecord.value.list.isEmpty()) {
-                        for (PkgRecord.Desc des : pkgRecord.value.list) {
-                            PkgRecordInfo info = new PkgRecordInfo("199免卡礼包", des.info.desc, "语音", des.time);
-                            activity.records.add(info);
-                        }
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
-                        activity.empty.setVisibility(View.VISIBLE);
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    activity.adapter.notifyDataSetChanged();
                 }
             } else if (pkgRecord.getCode().equals("1013")) {
                 ToastUtil.showToast(R.string.str_please_login);
@@ -81,11 +63,65 @@
             } else {
                 // Other codes hide the list behind the empty view as well as toasting, so an error
                 // reply leaves no list on screen.
-                activity.empty.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyView();
                 ToastUtil.showToast(pkgRecord.getMsg());
             }
         }
+    }
+
+    // An unknown cardType gives no rows, so the empty view is shown instead of a blank list.
+    private List<PkgRecordInfo> buildRows(PkgRecord pkgRecord) {
+        if (activity.cardType == 2) {// 399
+            return buildRows399(pkgRecord);
+        } else if (activity.cardType == 4) {// 199
+            return buildRows199(pkgRecord);
+        }
+        return new ArrayList<PkgRecordInfo>();
+    }
+
+    // Each string in records becomes one row with that string as its time. The description joins
+    // the desc of every infos entry, in order, with 和; for example, "100分钟" and "1G" give
+    // "100分钟和1G", and a lone "100分钟" stays as it is. Null or empty descs are skipped. A null or
+    // empty records list, a null infos list, or infos without any desc gives no rows.
+    private List<PkgRecordInfo> buildRows399(PkgRecord pkgRecord) {
+        List<PkgRecordInfo> rows = new ArrayList<PkgRecordInfo>();
+        if (null == pkgRecord.value.records || pkgRecord.value.records.isEmpty()
+                || null == pkgRecord.value.infos) {
+            return rows;
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < pkgRecord.value.infos.size(); i++) {
+            String part = pkgRecord.value.infos.get(i).desc;
+            if (null == part || part.length() == 0) {
+                continue;
+            }
+            if (desc.length() > 0) {
+                desc.append("和");
+            }
+            desc.append(part);
+        }
+        if (desc.length() == 0) {
+            return rows;
+        }
+        for (String str : pkgRecord.value.records) {
+            rows.add(new PkgRecordInfo("399免卡礼包", desc.toString(), "语音和流量", str));
+        }
+        return rows;
+    }
+
+    private List<PkgRecordInfo> buildRows199(PkgRecord pkgRecord) {
+        List<PkgRecordInfo> rows = new ArrayList<PkgRecordInfo>();
+        if (null != pkgRecord.value.list) {
+            for (PkgRecord.Desc des : pkgRecord.value.list) {
+                rows.add(new PkgRecordInfo("199免卡礼包", des.info.desc, "语音", des.time));
+            }
+        }
+        return rows;
+    }
+
+    private void showEmptyView() {
+        activity.empty.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
     }
 
     @Override
